Make the tutorial prompt close and hand over cleanly. When the tower id is unknown to the manager, the prompt tries to close itself while its dialog is still being built, which can crash the screen that opened it instead of quietly showing nothing. Separately, two quick taps on the button can both be handled, so the tutorial is asked to start twice for one prompt. An unknown tower should simply make the prompt go away without a crash, and one prompt should start the tutorial at most once. For a known tower and a single tap, everything should work as today.

This prompt has two ways to end, and both are weak. Either there is no tower to advertise and it closes itself, or the user presses the button and it closes and passes the tower id to DiceMasterManager. The first happens too early in the dialog's life, and the second has nothing to stop it from happening twice.

In onViewCreated the tower is looked up, and when it is null the code calls dismiss() and returns. At that moment the DialogFragment has created its dialog but has not given it the content view; that happens in the base class's onActivityCreated, which comes next. dismiss() does not stop the fragment from moving on through its start-up, because the removal it commits only runs later. In support library releases where dismiss() also clears the dialog reference, onActivityCreated then calls setContentView on null and throws a NullPointerException. I still have to check which release this project builds against, but even where the reference survives, the base class may show again a dialog that has just been dismissed. Neither is what the early return intends.

The tap has a smaller hole. A View posts its click instead of running it inside the touch event, so when the main thread is busy, two quick taps can leave two clicks queued before either one runs. The first calls dismiss() and startDMSTutorial. Some platform versions drop a pending click when the view is detached, but I do not want to rely on that. If the second click does run, its dismiss() has nothing left to do, yet startDMSTutorial is called again with the same arguments. The manager may protect itself against that, but this handler should not depend on it.

For the missing tower I want to keep the lookup where it is and move only the closing. I keep the result in a field, return from onViewCreated without touching the views, and call dismiss() from onStart after super.onStart(). By then the base class has set the content view and shown the dialog, so closing it is an ordinary close whichever release is in use. Showing and dismissing happen in the same call on the main thread, so no frame with empty texts should be drawn in between.

The obvious alternative is to look the tower up in onCreate and give up there, before any dialog exists. I decide against it because of restored fragments: after the process is killed, onCreate may run before the activity has finished preparing the manager, and a perfectly good tower could then look unknown. Closing in onActivityCreated after the super call is closer, but onStart in the base class may still show the dialog afterwards, so onStart is the safer place.

For the double tap I use a boolean that the handler sets on its first run. Disabling the button looks tempting but does not solve this, because a click that is already queued reaches the listener without the enabled state being checked. The flag belongs to the fragment instance, which suits it: a prompt that is opened again is probably a new instance and starts with the flag false. The order inside the handler stays as it is, with dismiss() first and the call to the manager second.

Take a DMS_TOWER_ID of "tower_x" that the manager does not know, so getTower returns null. Under the present lines dismiss() runs inside onViewCreated and the dialog's start-up continues on top of it, with the possible exception I described. Under the new lines onViewCreated returns with the tower field null, the dialog finishes starting, and onStart dismisses it. Now take a known id and two queued clicks. Today both clicks reach startDMSTutorial, so it is called two times; afterwards the first click sets tutorialRequested and makes the call, and the second returns at once, so it is called one time.

A few cases need a look. A fragment without arguments leaves towerId null, and if the manager answers that with null it follows the same path through onStart. When the activity is stopped and started again with a known tower, onStart runs once more, but the field is still set, so the prompt stays open. A recreated view does the lookup again and overwrites the field, so a stale result does not linger. The comment at the top of the class should also say when the prompt closes by itself, since that is now a separate step.

Tests should pin down three things. Showing the prompt with an unknown id must get through start-up without an exception and leave no dialog open once pending transactions have run. Showing it with a known id must keep it open, also after a stop and a start. Calling performClick twice in a row on the button must reach startDMSTutorial exactly once, with the id, the fragment manager and the arguments it receives today.

@@ -2,7 +2,8 @@
  * Dialog that advertises the tower tutorial. It reads a tower id from its arguments, then fills a
  * title, two text blocks and an image from that tower's skin. When the button is pressed, it hands
  * off to the manager to start the tutorial. The tower id is kept in a field so the click handler
- * can pass it on later.
+ * can pass it on later. A tower that the manager does not know leaves nothing to advertise, so the
+ * dialog then closes by itself as soon as it has started.
  */
 package com.renvifen.core.dicemaster.fragments;
 
@@ -29,6 +30,16 @@
      * null.
      */
     private String towerId;
+    /**
+     * The advertised tower, looked up when the view is created. It is null after that only when
+     * the manager does not know the tower id, and onStart then closes the prompt.
+     */
+    private TowerController tower;
+    /**
+     * Set by the first tap on the button. Taps can queue up before the prompt is gone, and only
+     * one of them may start the tutorial.
+     */
+    private boolean tutorialRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,11 @@
             towerId = getArguments().getString("DMS_TOWER_ID");
         }
 
-        TowerController tower = DiceMasterManager.getInstance().getTower(towerId);
-        // Without a known tower there is no skin to show, so the prompt closes.
+        tower = DiceMasterManager.getInstance().getTower(towerId);
+        // Without a known tower there is no skin to show. The dialog is still being built at this
+        // point and has yet to receive this view, so it must not be dismissed here. Only the
+        // filling is skipped, and onStart closes the prompt.
         if (tower == null) {
-            dismiss();
             return;
         }
 
@@ -75,6 +87,12 @@
         tellMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap may already be queued when the first one is handled.
+                if (tutorialRequested) {
+                    return;
+                }
+                tutorialRequested = true;
+
                 // Closes this prompt first. It then asks the manager to start the tutorial for the
                 // same tower, passing this fragment's fragment manager and the original arguments
                 // so the tutorial gets the same tower id.
@@ -85,4 +103,15 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog has its view and is showing by now, so it can be closed safely. Both happen
+        // in the same call, which keeps the unfilled prompt from being drawn.
+        if (tower == null) {
+            dismiss();
+        }
+    }
 }
